Sharing to a note list always closes the screen it was started from. This includes sharing to my own notes. The helpers that pass text, a Uri or file-box items to the note list finish the caller even when nothing was sent. They also need an Activity, because they cast the context to finish it. A screen that wants to send something to a buddy or to my own notes and then stay where it is cannot do that today. Non-Activity code cannot use these helpers at all. Callers should be able to choose to keep the current screen open. Existing callers must keep today's behaviour.

There are four public note-list share helpers. openNoteListShare and openNoteListShareFiles take an explicit recipient list. shareSelfWithUri and shareSelfWithFiles build a one-element list for the logged-in user and then hand off to the first two. All four end the same way: if the list is non-empty they start NoteListActivity with CLEAR_TOP, and in every case they then call ((Activity) context).finish(). The javadoc on openNoteListShare states this directly: the caller is finished even when no recipients were given. The comment on shareSelfWithUri says the caller is always finished.

For the buddy picker this is correct. BuddyListEditActivity calls openNoteListShare and openNoteListShareFiles once the user has picked recipients, and the picker should close once the note list takes over. Those two calls pass today's five arguments, and they must keep doing exactly what they do now.

The weakness is that the finish is unconditional and built into the helper. Any other screen that wants to hand content to a note list and stay visible has no way to do so. The self-share helpers are the clearest case. A viewer or detail screen that offers "send to my notes" closes itself as a side effect. The same unconditional cast also means a Service, a receiver or the Application context cannot use these helpers. The cast would throw ClassCastException right after the note list starts, or even earlier, because startActivity from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK.

I want an option, not a change of default. Each of the four helpers gets a sibling that takes a trailing boolean finishCaller. The existing signatures become one-line delegates that pass true, so every current caller gets the same Intent, the same flags and the same finish as today. The body moves into the new variant, which finishes only when finishCaller is true. This keeps the logic in one place instead of two copies that could drift apart.

The code suggests a few other routes, and I reject them. One would be a static mutable switch, similar to how viewModeKey and sortTypeKey are public non-final fields. That would be global state: one screen turning it off would silently change the picker's behaviour elsewhere. A second would be to skip the finish whenever the context is not an Activity. That avoids the crash but gives an Activity caller no way to stay open, and it hides a mode change behind the type of the argument. A third would be to stop finishing by default. That breaks the picker, which relies on being closed. An explicit parameter at the call site avoids all three problems.

The non-Activity case needs one more piece. When the caller is kept, it may be something other than an Activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I put that decision in a small private helper that both list-taking variants call before startActivity. It adds NEW_TASK only when finishCaller is false and the context is not an Activity.

I deliberately do not add NEW_TASK on the finishing path, even for a non-Activity context. That path casts to Activity anyway, and the existing overloads must produce exactly the Intent they produce today. So nothing changes in the flags an Activity caller sends, in either mode. Only a kept, non-Activity caller gets the extra flag. CLEAR_TOP stays in all cases, combined with NEW_TASK where needed.

The empty-list case changes meaning under the new option, and I want it stated plainly. With finishCaller true, a null or empty list still launches nothing but closes the caller, as the existing comment says. With finishCaller false, a null or empty list does nothing at all: no launch, no finish, no cast. I document that on the new variant so nobody expects a toast or an error. For the self-share helpers the list always has exactly one element, so this case only matters for the explicit-list helpers.

Here is a concrete example. Take shareSelfWithUri(activity, "text/plain", "hello", null) as it stands today. It builds a one-buddy list from SettingHelper.getUserInfo and starts NoteListActivity with Buddy, ShareType "text/plain", ShareText "hello", a null ShareUri and CLEAR_TOP. Then it finishes the activity. The same call stays the same under the new lines, because the four-argument form passes true.

Calling shareSelfWithUri(activity, "text/plain", "hello", null, false) starts the same Intent with the same flags and leaves the activity running. Calling it with an Application context and false adds NEW_TASK to the Intent, starts the note list, and returns without any cast. Today that same Application-context call has no way to avoid the ClassCastException from the finish.

A second example uses the files variant with an empty list. openNoteListShareFiles(activity, new ArrayList<Buddy>(), "file/unknown", null, files) still finishes the activity without launching anything, exactly as now. With a trailing false it does nothing at all.

The comments have to follow the code. The class header currently says the helpers cast the context to finish the caller and need an Activity. I add that the note-list share helpers can be told to keep the caller, and then accept any Context. The openNoteListShare javadoc gets a pointer to the new variant. The shareSelfWithUri comment claims the caller is always finished, which becomes false, so I reword it to say the caller is finished unless finishCaller is false. The same goes for shareSelfWithFiles. I leave openNoteListForBuddy and the private note-list helpers alone, since the task is about the share path.

openSelfNoteList already keeps its caller, so it needs nothing. The self-share variants still assume getUserInfo returns a user, as the existing code does. I do not add a null check, because that is not what this task is about.

A test should pin down five things. The five- and four-argument overloads still call finish on the Activity, including with an empty list. With finishCaller false, finish is never called and the started Intent carries the same extras and CLEAR_TOP. NEW_TASK appears only for a non-Activity context with finishCaller false, never for an Activity in either mode. A null or empty list with false starts nothing. Both self-share variants with false start NoteListActivity with a single-buddy Buddy list.

@@ -2,7 +2,8 @@
  * Static launch helpers that build explicit Intents for the app's screens and share targets, then
  * start them from the given Context. Many helpers cast that Context to Activity to finish the
  * caller, start for a result or set a transition, so those helpers need an Activity and throw
- * ClassCastException otherwise. Sharing goes either to BuddyListEditActivity, as ACTION_SEND with
+ * ClassCastException otherwise. The note-list share helpers can also be told to keep the caller
+ * open, and then accept any Context. Sharing goes either to BuddyListEditActivity, as ACTION_SEND with
  * a MIME type, or to NoteListActivity, with a "Buddy" list extra; the receiving screens must read
  * the same extra keys used here. User data is read at call time from SettingHelper, BuddyManager,
  * EventCache and preference singletons, and this class keeps no other state than its static
@@ -304,11 +305,32 @@
     }
 
     /**
+     * A caller that stays open may be a non-Activity context, which can only start an activity
+     * in a new task. Callers that are finished are Activities, so their Intent is left as it is.
+     */
+    private static void addNewTaskIfKept(Intent intent, Context context, boolean finishCaller) {
+        if (!finishCaller && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Forwards shared text and a content Uri along with the recipients. As in the other share
-     * helpers, the caller is finished even when no recipients were given.
+     * helpers, the caller is finished even when no recipients were given; the variant taking
+     * finishCaller can keep the caller open instead.
      */
     public static void openNoteListShare(Context context, ArrayList<Buddy> recipient, String shareType,
             String shareText, Uri shareUri) {
+        openNoteListShare(context, recipient, shareType, shareText, shareUri, true);
+    }
+
+    /**
+     * With finishCaller true this behaves like the variant above. With it false the caller stays
+     * open and is never cast to Activity, so any Context works, and an empty or null list then
+     * launches nothing and closes nothing.
+     */
+    public static void openNoteListShare(Context context, ArrayList<Buddy> recipient, String shareType,
+            String shareText, Uri shareUri, boolean finishCaller) {
         if (recipient != null && recipient.size() > 0) {
             Intent nIntent = new Intent(context, NoteListActivity.class);
             nIntent.putExtra("Buddy", recipient);
@@ -316,9 +338,12 @@
             nIntent.putExtra("ShareText", shareText);
             nIntent.putExtra("ShareUri", shareUri);
             nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addNewTaskIfKept(nIntent, context, finishCaller);
             context.startActivity(nIntent);
         }
-        ((Activity) context).finish();
+        if (finishCaller) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -327,6 +352,15 @@
      */
     public static void openNoteListShareFiles(final Context context, ArrayList<Buddy> buddies, String shareType,
             String shareText, ArrayList<FileBoxItemData> fileList) {
+        openNoteListShareFiles(context, buddies, shareType, shareText, fileList, true);
+    }
+
+    /**
+     * File variant of the openNoteListShare that takes finishCaller; with it false the caller
+     * stays open and an empty or null list does nothing.
+     */
+    public static void openNoteListShareFiles(final Context context, ArrayList<Buddy> buddies, String shareType,
+            String shareText, ArrayList<FileBoxItemData> fileList, boolean finishCaller) {
         if (buddies != null && buddies.size() > 0) {
             Intent intent = new Intent(context, NoteListActivity.class);
             intent.putExtra("Buddy", buddies);
@@ -334,10 +368,13 @@
             intent.putExtra("ShareText", shareText);
             intent.putExtra("FileBoxContentList", fileList);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addNewTaskIfKept(intent, context, finishCaller);
             context.startActivity(intent);
         }
 
-        ((Activity) context).finish();
+        if (finishCaller) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -359,30 +396,40 @@
 
     /**
      * Sends the share to the user's own note list. Because it goes through openNoteListShare, the
-     * caller is always finished.
+     * caller is finished, unless the variant taking finishCaller is given false.
      */
     public static void shareSelfWithUri(final Context context, final String shareType,
             final String shareText, final Uri shareUri) {
+        shareSelfWithUri(context, shareType, shareText, shareUri, true);
+    }
+
+    public static void shareSelfWithUri(final Context context, final String shareType,
+            final String shareText, final Uri shareUri, boolean finishCaller) {
         NateOnUser user = SettingHelper.getUserInfo(context);
         ArrayList<Buddy> buddies = new ArrayList<Buddy>();
         Buddy buddy = new Buddy(user.loginId, user.name, user.nickName,
                 user.mobile);
         buddies.add(buddy);
-        openNoteListShare(context, buddies, shareType, shareText, shareUri);
+        openNoteListShare(context, buddies, shareType, shareText, shareUri, finishCaller);
     }
 
     /**
      * File variant of shareSelfWithUri; it goes through openNoteListShareFiles, so the caller is
-     * finished here as well.
+     * finished here as well, unless the variant taking finishCaller is given false.
      */
     public static void shareSelfWithFiles(Context context, String shareType, String shareText,
             ArrayList<FileBoxItemData> fileList) {
+        shareSelfWithFiles(context, shareType, shareText, fileList, true);
+    }
+
+    public static void shareSelfWithFiles(Context context, String shareType, String shareText,
+            ArrayList<FileBoxItemData> fileList, boolean finishCaller) {
         NateOnUser user = SettingHelper.getUserInfo(context);
         ArrayList<Buddy> buddies = new ArrayList<Buddy>();
         Buddy buddy = new Buddy(user.loginId, user.name, user.nickName,
                 user.mobile);
         buddies.add(buddy);
-        openNoteListShareFiles(context, buddies, shareType, shareText, fileList);
+        openNoteListShareFiles(context, buddies, shareType, shareText, fileList, finishCaller);
     }
 
     /**
